The HUD and needle tests leave a few rules unpinned. The line offset is only checked together with the right-hand side. Nobody shows that a hidden overlay comes back once the reason for hiding is gone, or that turning the chat option back on takes effect at once. The needle is only checked at two yaws and one spin time, so yaw wrapping and the spin's phase through a turn could regress unnoticed. I want cases for each, so that changes to the overlay or needle code cannot quietly break these behaviours.

The first HUD test checks the overlay twice. With defaults the panel sits at y=18 with Locator at @12 and Found at @90. Then it sets RIGHT together with overlayLineOffset = 3 and expects y=36 with @307 and @385. Because both settings change in one step, a bug where the offset only applies on the right side, or only when the side has been changed, would still pass. I want a case that changes only the offset and keeps the default side. It expects the row to move to y=36 while the left edges stay at @12 and @90. Then it flips to RIGHT and expects the same y with the right-hand positions. This shows the two settings are independent.

I use only values the existing assertions already establish: y=36 for offset 3, @12 and @90 on the left, and @307 and @385 on the right at this width. I don't try other offsets. The file shows two points, default 18 and offset 3 giving 36, and that is not enough to know the formula. I also don't flip back to the left, because the file only ever names the RIGHT constant of OverlaySide, and I don't want to rely on another constant's name.

The hiding test walks through several ways the overlay disappears: F1, F3, having the chat open with displayWithChatOpen off, and switching to hotbar slot 1. After each step it only checks that nothing is drawn. It never shows that the overlay returns. A bug that latched the overlay hidden, for example a cached visibility flag that never clears, would pass every check.

So after the chat screen closes I check that "Found" is drawn again. At that point the compass is still selected and no screen is open, so the chat option was the only reason for hiding. After the hotbar switch I set the slot back to 0 and expect "Found" again. The final step reopens the chat, and I now also check that nothing is drawn there, because displayWithChatOpen is still false. Then I set displayWithChatOpen back to true and expect "Found" while the chat stays open. This pins that the option is read live and not captured once.

In needleAngles the server path returns the raw angle: 0.5 for a find straight ahead at yaw 0 and 0.75 at yaw 90. That is a quarter turn of yaw giving a quarter of the needle range. The frame case already relies on wrapping, since three quarter turns of facing land on a target of 0.25 and not 1.25. The holder's yaw is never tested beyond 90, though. I add yaw 45, which should give 0.5 + 0.125 = 0.625. I also add yaw 450, a full extra turn past 90, which should wrap back to 0.75. If yaw were not reduced into one turn, 450 would give 1.75, or an unwrapped atan-style mess, and the test would catch it.

With nothing found, the spin is checked only at world time 450, giving 0.25. A single point cannot tell "one turn every 360 ticks" apart from other rates that happen to agree there. I add time 180, expected 0.5, and time 630, expected 630 / 360 = 1.75 wrapped to 0.75. Both lie on the same line as the existing point, so a wrong rate or a missing modulo fails at least one of them. I place these before the existing call that sets time 450, so the client easing that follows still starts from that time unchanged.

These extra server calls must not disturb the client easing steps that reuse the same needle object. The existing test already makes server calls on that object before the client steps, and those steps still expect the first eased value 0.02 from zero. So the server path does not touch the easing state, and adding more server calls is safe. Likewise, changing serverPlayer's yaw further doesn't matter later. The spin case has nothing found, and the client steps use Main.player.

Two settings persist across the assertions within each test. In the new HUD test the offset stays at 3 throughout. In the hiding test the hotbar slot must be back at 0 before the final chat checks, or the overlay would be hidden for the wrong reason. That is why restoring the slot comes before reopening the chat. I assume ConfigHandler statics are reset between tests by the shared GameTest setup. The first test already sets them without cleanup, which suggests so.

A test should pin these things down. Offset and side are independent. Each hiding condition undoes itself. The chat option takes effect immediately. Yaw is wrapped to one turn. The spin advances linearly through a full turn. None of the existing assertions is loosened or removed; each new one either refines a point already checked or adds a point on the same rule.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	void lineOffsetAppliesOnEitherSide() throws Exception {
+		found();
+		// The offset alone moves the row down and leaves the default left edges where they were.
+		ConfigHandler.overlayLineOffset = 3;
+		String left = run("hud");
+		assertTrue(left.contains("y=36:  Locator @12  Found @90"), left);
+		// The side alone then moves the edges and keeps the offset's row.
+		ConfigHandler.overlaySide = OverlaySide.RIGHT;
+		String right = run("hud");
+		assertTrue(right.contains("y=36:  Locator @307  Found @385"), right);
+	}
+
+	@Test
 	void overlayHides() throws Exception {
 		assertTrue(run("hud").contains("nothing drawn"));
 		found();
@@ -49,10 +62,19 @@
 		ConfigHandler.displayWithChatOpen = false;
 		assertTrue(run("hud").contains("nothing drawn"));
 		MC.func_147108_a(null);
+		// With the chat closed again the overlay comes back.
+		assertTrue(run("hud").contains("Found"));
 		Main.player.field_71071_by.field_70461_c = 1;
 		assertTrue(run("hud").contains("nothing drawn"));
+		// Selecting the compass again brings it back too.
+		Main.player.field_71071_by.field_70461_c = 0;
+		assertTrue(run("hud").contains("Found"));
 		MC.func_147108_a(new GuiChat());
 		assertTrue(MC.field_71462_r instanceof GuiChat);
+		assertTrue(run("hud").contains("nothing drawn"));
+		// The chat option is read every frame, so turning it back on shows the overlay over the open chat.
+		ConfigHandler.displayWithChatOpen = true;
+		assertTrue(run("hud").contains("Found"));
 	}
 
 	@Test
@@ -64,6 +86,11 @@
 		assertEquals(0.5F, needle.getRotation(stack, Main.world, Main.serverPlayer), 1e-6);
 		Main.serverPlayer.field_70177_z = 90F;
 		assertEquals(0.75F, needle.getRotation(stack, Main.world, Main.serverPlayer), 1e-6);
+		// Yaw turns the needle linearly, an eighth turn to 0.625, and a full extra turn of yaw wraps back to 0.75.
+		Main.serverPlayer.field_70177_z = 45F;
+		assertEquals(0.625F, needle.getRotation(stack, Main.world, Main.serverPlayer), 1e-6);
+		Main.serverPlayer.field_70177_z = 450F;
+		assertEquals(0.75F, needle.getRotation(stack, Main.world, Main.serverPlayer), 1e-6);
 		// In a frame facing east (three quarter turns) the frame's facing replaces the holder's yaw, and with no holder
 		// it eases toward 0.25 from 0: 0.1 * 0.25 * 0.8 = 0.02.
 		stack.func_82842_a(new EntityItemFrame(Main.world, EnumFacing.EAST));
@@ -71,7 +98,11 @@
 		assertEquals(0.02F, new ExplorersCompassAngleState().getRotation(stack, null, null), 1e-6);
 		stack.func_82842_a(null);
 		assertEquals(0F, needle.getRotation(stack, null, null));
-		// With nothing found it spins a turn every 360 ticks.
+		// With nothing found it spins a turn every 360 ticks: half a turn at 180, and 630 wraps to three quarters.
+		Main.world.func_72912_H().func_82572_b(180);
+		assertEquals(0.5F, needle.getRotation(new ItemStack(ExplorersCompass.explorersCompass), Main.world, Main.serverPlayer), 1e-6);
+		Main.world.func_72912_H().func_82572_b(630);
+		assertEquals(0.75F, needle.getRotation(new ItemStack(ExplorersCompass.explorersCompass), Main.world, Main.serverPlayer), 1e-6);
 		Main.world.func_72912_H().func_82572_b(450);
 		assertEquals(0.25F, needle.getRotation(new ItemStack(ExplorersCompass.explorersCompass), Main.world, Main.serverPlayer), 1e-6);
 		// On the client it eases: 10% of the gap joins the velocity, which keeps 80%, once per tick.
